When the FAQ list is requested again while an earlier request is still running, both requests report to the same screen. The first to finish switches the progress indicator off although the other is still loading, and an old answer that arrives late can replace the newer message and lists. Only the most recent request should decide what the FAQ screen shows: an overtaken one should stop and leave no trace, including no message of its own. A request still running when the screen is gone for good should stop too. A single request must behave as it does today.

getFaqs sets progress to true, builds a new Call and enqueues it with a callback that writes straight into the shared LiveData fields. Nothing remembers that call once the method returns, so a second invocation starts a second request beside the first, and both callbacks have equal rights to message, progress and, on success, the lists. The comment on the method promises that progress goes true first and back to false on every outcome, which only makes sense if one request runs at a time.

Overlap is easy to reach. FAQFragment obtains the model through ViewModelProvider, calls getFaqs itself and observes with its view lifecycle owner. The model outlives a view, so if the fragment makes that call during view setup, which is probable but should be checked, a rotation or a return from the back stack on a slow connection leaves two requests running against one model.

Take request A started first and request B started while A is pending. Suppose A fails with the message "timeout" while B is still loading. Under the present lines onFailure sets message to "timeout" and progress to false, so the screen stops showing activity although B may be about to succeed. Under the new lines A has been cancelled and is no longer the pending call, so its callback returns at once; progress stays true until B finishes, and B's message is the only one published.

The other order is just as wrong. If B answers first with message "new" and A answers afterwards with "old", the present onResponse runs twice and message ends at "old", with A's lists probably following it. With the change, B's answer is published and A's is dropped, whichever way A ends. The latest request is the right one to trust because it is what the current view asked for.

I considered ignoring a new getFaqs while progress is true. That is shorter, but it would tie a fresh view to a request that may be stalled, and calling again would do nothing until that one gave up. Letting the latest call win keeps today's meaning of getFaqs, which is that every call really fetches. So I keep the running Call in a private field, pendingCall, and cancel it before starting the next.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present body would publish that cancellation text and switch progress off in the middle of the new request. Each callback therefore first checks that its own call is still the pending one. I compare against the local variable newCall rather than the call parameter, so the check does not depend on which Call object Retrofit hands to the callback. With its Android default, Retrofit delivers callbacks on the main thread, and setValue already requires that thread, so a plain field needs no locking; if RetrofitService configures another executor, the existing code would already break.

The order inside getFaqs matters. The old request is dropped before anything else, so if building the new call throws, the catch block sets progress to false with nothing left running behind it. The catch also clears the field, so it never names a request that did not start. A callback that passes the check clears it too, which means a later getFaqs does not cancel something already finished. onCleared uses the same helper, since a request has no audience once the model is discarded. For one request on its own, the values set in the callbacks and their order are unchanged.

A test should hold two fake calls and complete them by hand: fail the first after starting the second and check that message is untouched and progress is still true, then complete the second and check that its message arrives and progress is false. The reverse order should leave the second answer in place. A third case should clear the model with a call pending and check that it was cancelled and that its late failure publishes nothing.

@@ -28,18 +28,28 @@
     public MutableLiveData<List<FAQ>> general_faqs = new MutableLiveData<>();
     public MutableLiveData<List<FAQ>> other_faqs = new MutableLiveData<>();
 
+    /** The fetch the screen is waiting for, or null when there is none. Main thread only. */
+    private Call<FAQResponse> pendingCall;
+
     /**
-     * progress goes true first and back to false on every outcome. Only a successful response
-     * with a result publishes the lists.
+     * progress goes true first and back to false on every outcome of the latest fetch. Only a
+     * successful response with a result publishes the lists. A fetch still running when this is
+     * called again is cancelled, and its outcome is not published at all.
      */
     public void getFaqs() {
         try {
+            cancelPendingCall();
             progress.setValue(true);
-            Call<FAQResponse> call = RetrofitService.getInstance().getDataServices().getFAQs();
+            final Call<FAQResponse> newCall = RetrofitService.getInstance().getDataServices().getFAQs();
+            pendingCall = newCall;
 
-            call.enqueue(new Callback<FAQResponse>() {
+            newCall.enqueue(new Callback<FAQResponse>() {
                 @Override
                 public void onResponse(Call<FAQResponse> call, Response<FAQResponse> response) {
+                    if (pendingCall != newCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         message.setValue(response.body().getMsg());
                         progress.setValue(false);
@@ -56,13 +66,33 @@
 
                 @Override
                 public void onFailure(Call<FAQResponse> call, Throwable t) {
+                    // a cancelled call ends here too
+                    if (pendingCall != newCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     message.setValue(t.getMessage());
                     progress.setValue(false);
                 }
             });
         } catch (Exception e) {
+            pendingCall = null;
             Log.e(TAG, e.getMessage());
             progress.setValue(false);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingCall();
+        super.onCleared();
+    }
+
+    /** Stops the running fetch, if any, and makes its callback ignore whatever still arrives. */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
